The inflate method of the league table binding repeats the same four-line find-check-break pattern fourteen times. It also threads a mutable id variable through a labeled block so that one shared error path at the bottom can name the missing view. Adding, removing or retyping a view means editing several lines in step, and it is easy to forget to update id before a lookup, which would report the wrong view. The lookups should read as one line per view. The order, the NullPointerException and its exact message, and the ClassCastException for a wrong root type must not change.

Today inflate inflates activity_league_table without a parent and then runs fourteen lookups inside a block labeled missingId. Each lookup first assigns the resource ID to a shared local int id, then calls root.findViewById(id), then checks the result for null and breaks out of the block if it is missing. Only the final statement in the block returns. Every break falls through to the code after the block, which resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error message is right only because id is reassigned before every findViewById. Nothing ties the two together, so a new view added by copying a neighbouring block without updating the id line would silently report the previous view's name. The labeled break is also an unusual control-flow device that each reader has to decode. Half of the method's lines exist only to carry one value to a throw statement that sits at the bottom.

I want a private static generic helper, requireView, that takes the root and an ID and returns the found view typed as the caller's variable. If nothing is found, it throws the same NullPointerException with the same message built the same way. inflate then becomes fourteen one-line declarations followed by the constructor call. The ID appears once per view, as the helper's argument, so the lookup and the reported name cannot drift apart. The id local, the label and the trailing error path all go away. The helper's generic signature mirrors findViewById's, so each assignment infers its own type and no explicit casts appear.

I considered keeping the labeled block and only shortening each check, for example with a small boolean helper. That would still need the shared id variable and the fall-through error path, so the coupling I want to remove would survive. I also considered changing the constructor, which accepts five views it never stores: collapsingToolbar, backdropImage, infoLayout, scrollView and headerLayout. But it is public, and its signature is part of what the binding exposes. Trimming it is a separate question from the duplication in inflate, so I leave it alone.

Behaviour has to stay identical. The lookups still run sequentially in the same order, and the first null throws before any later lookup runs, so a layout lacking both app_bar and toolbar still reports app_bar. The cast of root to CoordinatorLayout stays in the return statement after all lookups. A root of the wrong type therefore still throws ClassCastException only once every child has been found, and never instead of a missing-view error. A view whose ID exists but whose type differs still fails with a ClassCastException at the assignment, just as it does now through findViewById's own unchecked generic return. The caller in LeagueTableActivity uses only inflate, root, toolbar, avatarImage, nameText, itemsList and appBar, and none of them changes.

As an example, take a layout that has every view except the one with ID tv_season. Under the present lines, the first twelve lookups succeed. Then id is set to R.id.tv_season, findViewById returns null, the block is broken, and the message becomes "Missing required view with ID: " plus the resource name ending in id/tv_season. Under the new lines, the same twelve calls succeed, requireView(root, R.id.tv_season) gets null, and it builds and throws exactly that message. With a complete layout whose root is a CoordinatorLayout, both versions return a binding whose fields hold the same nine looked-up children and the root.

The comments need care. The file header says the lookups run inside one labeled block and break out to a shared error path, which becomes false and must describe the helper instead. The comments about the id variable and the labeled block go away. The ordering note, with its app_bar and toolbar example, moves above the lookup lines because it remains true. The comments explaining getResourceName and the choice of NullPointerException move with the throw into the helper.

A test should inflate a layout missing one view and assert the exception type, the exact message prefix and that the name ends in that view's ID. A second case should remove two views and check that the earlier one in lookup order is reported. A third should inflate the real layout and assert that every public field is non-null and that root is the inflated top view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_league_table layout, looks up each required child view by ID, and hands
  * the found views to the constructor, which keeps them as public final fields. The lookups run in
- * a fixed order inside one labeled block. The first missing view breaks out to a shared error path
- * that reports that view's resource name. The caller owns the returned binding and must attach its
+ * a fixed order, each through one shared helper. The first missing view throws from that helper,
+ * which reports that view's resource name. The caller owns the returned binding and must attach its
  * root to a window or parent, because inflation happens without one.
  */
 package app.databinding;
@@ -76,108 +76,44 @@
         // A null parent with attachToRoot false returns the layout's root unattached, and the
         // root's layout_ attributes are not resolved against any parent.
         View root = inflater.inflate(R.layout.activity_league_table, null, false);
-        // Set just before each lookup, so when a break fires it still holds the ID that was not
-        // found.
-        int id;
-        // Every break out of this block skips the return and falls through to the error path
-        // below; only a pass in which all fourteen lookups succeed returns. The lookups stop at
-        // the first missing view, so reordering them changes which ID a broken layout reports. For
-        // example, a layout lacking both app_bar and toolbar reports app_bar.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = root.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the lookups stop at the first
+        // missing view and reordering them changes which ID a broken layout reports. For example,
+        // a layout lacking both app_bar and toolbar reports app_bar.
+        AppBarLayout appBar = requireView(root, R.id.app_bar);
+        CollapsingToolbarLayout collapsingToolbar = requireView(root, R.id.collapsing_toolbar);
+        View scrim = requireView(root, R.id.view_scrim);
+        ImageView backdropImage = requireView(root, R.id.iv_backdrop);
+        CircularImageView avatarImage = requireView(root, R.id.civ_profile);
+        LinearLayout infoLayout = requireView(root, R.id.ll_info);
+        NestedScrollView scrollView = requireView(root, R.id.nested_scroll);
+        RelativeLayout headerLayout = requireView(root, R.id.rl_header);
+        CoordinatorLayout contentLayout = requireView(root, R.id.cl_content);
+        RecyclerView itemsList = requireView(root, R.id.rv_league_table);
+        Toolbar toolbar = requireView(root, R.id.toolbar);
+        TextView nameText = requireView(root, R.id.tv_team_name);
+        TextView emailText = requireView(root, R.id.tv_season);
+        TextView bioText = requireView(root, R.id.tv_toolbar_title);
 
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = root.findViewById(id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
+        // If the layout's root element is some other type, this cast throws ClassCastException
+        // rather than the missing-view error.
+        return new ActivityLeagueTableBinding((CoordinatorLayout) root, appBar, collapsingToolbar, scrim,
+                backdropImage, avatarImage, infoLayout, scrollView, headerLayout, contentLayout,
+                itemsList, toolbar, nameText, emailText, bioText);
+    }
 
-            id = R.id.view_scrim;
-            View scrim = root.findViewById(id);
-            if (scrim == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_backdrop;
-            ImageView backdropImage = root.findViewById(id);
-            if (backdropImage == null) {
-                break missingId;
-            }
-
-            id = R.id.civ_profile;
-            CircularImageView avatarImage = root.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_info;
-            LinearLayout infoLayout = root.findViewById(id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nested_scroll;
-            NestedScrollView scrollView = root.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_header;
-            RelativeLayout headerLayout = root.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_content;
-            CoordinatorLayout contentLayout = root.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_league_table;
-            RecyclerView itemsList = root.findViewById(id);
-            if (itemsList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = root.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_team_name;
-            TextView nameText = root.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_season;
-            TextView emailText = root.findViewById(id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_title;
-            TextView bioText = root.findViewById(id);
-            if (bioText == null) {
-                break missingId;
-            }
-
-            // If the layout's root element is some other type, this cast throws ClassCastException
-            // rather than the missing-view error.
-            return new ActivityLeagueTableBinding((CoordinatorLayout) root, appBar, collapsingToolbar, scrim,
-                    backdropImage, avatarImage, infoLayout, scrollView, headerLayout, contentLayout,
-                    itemsList, toolbar, nameText, emailText, bioText);
+    /**
+     * Finds the view with the given ID under root, typed as the caller's variable, or throws if
+     * the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // Turns the numeric ID into its package:type/name form for the message.
+            String missingId = root.getResources().getResourceName(id);
+            // Thrown as a NullPointerException, so a layout that lacks a required view fails at
+            // inflation rather than later, at the first use of the field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its package:type/name form for the message.
-        String missingId = root.getResources().getResourceName(id);
-        // Thrown as a NullPointerException, so a layout that lacks a required view fails at
-        // inflation rather than later, at the first use of the field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
